When the course-creation dialog layout lacks more than one of the views this binding needs, inflating it fails on the first absent view only, so each missing ID has to be found and fixed one run at a time. And when the caller asks for the root to be attached to its parent, the view is attached before any lookup happens. A failed bind therefore still leaves a half-bound view in the parent's hierarchy. Binding should check every required view first and report all absent ones in a single exception. The parent should only be modified once binding is known to succeed.

Today inflate does its work in three steps. It inflates R.layout.course_create_dialog with attachToParent forced to false. It then adds the root to parent by hand if the caller asked for that. Finally it builds a FormBinding from nine Views.require calls written directly as constructor arguments. The class comment says these lookups run in argument order and that the first absent view is the one reported. The inflate javadoc says a missing view throws NullPointerException with its resource name. So Views.require throws as soon as one lookup fails, and the arguments after it are never evaluated.

This causes two problems. First, a layout missing several IDs, for instance after a rename in the XML, only ever names one of them. Second, parent.addView(root) runs before any lookup. If attachToParent is true and a view is absent, the exception leaves the inflated root inside the parent. The caller never receives a binding for it. The same ordering applies to the (NestedScrollView) cast, which happens after the attach. A layout whose root is the wrong type also ends up attached before it fails.

The dialog itself calls inflate with false and returns binding.scrollView from its view creation. It therefore relies on the returned root being the inflated root and on the field names staying as they are. Neither may change. The fields, the constructor and the order in which its arguments fill fields all stay untouched. Only the way inflate gathers those arguments changes.

My plan is to do every lookup into a typed local before anything is checked. Each lookup goes through a small private generic helper. It calls root.findViewById, and when the result is null it appends the resource name of that ID to a shared StringBuilder, separating names with ", ". Once all nine lookups have run, a non-empty builder produces one NullPointerException whose message begins "Missing required view(s) with ID: " followed by the collected names. Because the helper is called in the old argument order, the names appear in that order. The cast to NestedScrollView moves to the very start. The attach moves to after the check, just before the constructor call.

I considered keeping Views.require and wrapping each call in a try/catch to collect its messages. That would depend on the shape of exceptions from code outside this class, and it would catch and rethrow nine times to do what a null check does once. I also considered a List<String> joined at the end. A StringBuilder gives the same message without reaching for String.join, which needs a newer Android API level than the rest of the file assumes. The helper uses root.getResources().getResourceName(id), which yields the full "package:id/name" form. Views.require probably reports the same form, but that still has to be checked. In any case the message wording is allowed to change here, because one message now covers several views.

The helper casts the found View to the caller's requested type with an unchecked cast. That mirrors what Views.require's generic return already does at the call site. If a view exists but has the wrong class, the failure is still a ClassCastException at the assignment, as it effectively is today. It is not folded into the missing-views report, since that is a different kind of layout error.

An example: suppose the layout has no image_view and no title. Today, image_view comes first in argument order, so inflate throws a NullPointerException naming only image_view. With attachToParent true, the root has already been added to parent by then. With the new lines, all nine lookups run, and the builder holds the image_view name followed by ", " and the title name. One NullPointerException carries both names, and parent.addView is never reached. For a layout that contains every view, both versions return a binding whose ten fields hold the same objects. With attachToParent true, both versions add the root to parent exactly once.

A single missing view still produces a NullPointerException naming that one resource. Callers that only catch the exception type see no difference. Only the message text differs from whatever Views.require produced. Zero missing views means the builder stays empty, so no exception is thrown and no empty-message edge arises. The check is length() > 0, not a null test on individual locals, so it cannot skip a view.

Two comments become false and must be mended. The class comment's sentence about the first absent view being reported now has to say that all absent views are reported together, in argument order, and that attaching happens only after they are all found. The inflate javadoc should describe the single combined exception and the untouched parent. The inline comment that explains why false is passed to LayoutInflater still holds, and I keep it. The comment mapping checkbox, image button and image view to their IDs moves onto the lookups, where that mapping now lives.

A test should inflate a layout variant missing two IDs with attachToParent true. It should assert that the thrown message contains both resource names, in argument order, and that parent.getChildCount() is unchanged. A second test should confirm that the complete layout with attachToParent true ends with the root as the parent's last child, and that binding.scrollView is that same root.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the course-creation dialog layout, whose root is a NestedScrollView. inflate
  * inflates the layout, looks up nine child views by ID and passes them with the root to the
- * constructor, which stores each in a final field. The lookups run in argument order, so when
- * several views are absent the first in that order is the one reported.
+ * constructor, which stores each in a final field. Every lookup runs before any absence is
+ * reported, so when several views are absent one exception names them all, in argument order,
+ * and the root is attached to its parent only once all of them are found.
  */
 package app.ui.binding;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Inflates R.layout.course_create_dialog and binds its views; a missing one throws
-     * NullPointerException with its resource name.
+     * Inflates R.layout.course_create_dialog and binds its views. If any are missing, a single
+     * NullPointerException lists the resource names of all of them, in argument order, and
+     * parent is left untouched even when attachToParent is true.
      */
     public static FormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -71,20 +73,47 @@
         // returned view as the inflated root even when attaching; LayoutInflater returns the
         // parent in that case.
         View root = inflater.inflate(R.layout.course_create_dialog, parent, false);
+        NestedScrollView scrollView = (NestedScrollView) root;
+        // Every lookup runs before any is checked, so one exception names all absent views. The
+        // checkbox comes from advanced_check_box, and the image button and image view from
+        // image_button and image_view; each argument's position decides which field it fills.
+        StringBuilder missing = new StringBuilder();
+        MaterialCheckBox advancedCheckBox = find(root, R.id.advanced_check_box, missing);
+        MaterialButton cancelButton = find(root, R.id.cancel_button, missing);
+        TextInputEditText contentEditText = find(root, R.id.content_edit_text, missing);
+        MaterialButton createButton = find(root, R.id.create_button, missing);
+        MaterialButton imageButton = find(root, R.id.image_button, missing);
+        ImageView imageView = find(root, R.id.image_view, missing);
+        TextInputEditText oralWeightingEditText =
+                find(root, R.id.oral_weighting_edit_text, missing);
+        TextView title = find(root, R.id.title, missing);
+        TextInputEditText writtenWeightingEditText =
+                find(root, R.id.written_weighting_edit_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view(s) with ID: " + missing);
+        }
+        // Attaching only after every view is found leaves parent untouched when one is absent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The checkbox argument comes from advanced_check_box, and the image button and image view
-        // from image_button and image_view; each argument's position decides which field it fills.
-        return new FormBinding((NestedScrollView) root,
-                Views.require(root, R.id.advanced_check_box),
-                Views.require(root, R.id.cancel_button),
-                Views.require(root, R.id.content_edit_text),
-                Views.require(root, R.id.create_button),
-                Views.require(root, R.id.image_button),
-                Views.require(root, R.id.image_view),
-                Views.require(root, R.id.oral_weighting_edit_text),
-                Views.require(root, R.id.title),
-                Views.require(root, R.id.written_weighting_edit_text));
+        return new FormBinding(scrollView, advancedCheckBox, cancelButton, contentEditText,
+                createButton, imageButton, imageView, oralWeightingEditText, title,
+                writtenWeightingEditText);
+    }
+
+    /**
+     * Looks up one view by ID; when it is absent, appends its resource name to missing and
+     * returns null so the remaining lookups can still run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, StringBuilder missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 }
